When an import fails, the failure screen does not reliably act on the import that failed. Trying again always goes through the link field. A failed screenshot or pasted-text import therefore does nothing if the link is blank, or fetches an unrelated link if it is not. Typing the recipe in by hand after a failed link can also record the address of an earlier page as its source. Trying again should repeat whatever failed, and a newly started link import should make any earlier page's address irrelevant. Starting from the link screen must otherwise work as now.

The failure screen calls `startImport()` when the user tries again, and so does the link screen. Today `startImport()` knows only one kind of import: it returns if `link` is blank, and otherwise calls `load` with a block that runs `importer.import(link)`. But the view model also has `importScreenshots` and `importText`, and those probably reach the same failure screen through `load` too. When one of them fails, `startImport()` has no record of it.

Two inputs show the effect. Suppose the user picks two screenshots with no readable text while `link` is "". The import fails, the user tries again, `link.isBlank()` is true, and the function returns with no visible reaction. If `link` still holds "example.com/soup" from an earlier attempt, trying again fetches the soup page, although the error on screen is about the screenshots. With the new lines, both cases run the screenshot block again.

The second weakness is in `enterManually()`. It takes `pasteSourceUrl` first and falls back to `extractUrl(link)` only when that is null. `pasteSourceUrl` is probably set when an unsupported page sends the user to the paste box, and nothing in `startImport()` resets it. If page A leaves its address there and the user then imports page B, which fails, typing the recipe in by hand gives a draft whose source is A. Once `startImport()` clears `pasteSourceUrl` for a new link import, the fallback applies and the source becomes the address extracted from B.

For the retry, I keep the failed work itself instead of a marker for its kind. `load` already holds the caption, the detail and the block, which is all it takes to repeat an import, so a closure that calls `load` with those three values covers every kind. The alternative is an enum plus stored copies of the images and text, with a `when` in `startImport()`. That duplicates what the block already captures and would need extending for each new import kind. I also prefer not to add a separate retry function, because the failure screen already calls `startImport()` and can keep doing so unchanged.

The closure is recorded only when the result is `ImportResult.Failed`, and before `show(result)` runs, so it is in place by the time the step changes. `startImport()` uses it only while `step` is `ImportStep.Failed`. With that check, even a leftover closure could not take over an import started from the link screen. The retry returns before `pasteSourceUrl` is cleared, which matters because a text or screenshot import may still need that address. A blank link also returns before the clearing, so pressing the button with nothing typed loses nothing.

A screenshot closure keeps the image bytes alive, so it should not outlive its use. `load` drops it when any new import starts, and `enterManually()` and `backToLink()` drop it when the user leaves the failure screen by those routes. The new property has to sit above the `init` block, as `importJob` does, because an import can start during construction, and a property initialised after that point would be reset to null.

Repeating a screenshot import with no readable text will most likely fail in the same way. That is still better than today, because the user sees the same work attempted and gets the matching error again. For a failed link, the retry runs the same `importer.import(link)` block with the same trimmed detail, so that case behaves as it does now.

A test with a fake importer should fail a pasted-text import with a blank link, call `startImport()`, and check that the text import runs a second time and the link import never does. A second test should repeat this with a link filled in. A third should go from an unsupported page A to a failing link B, call `enterManually()`, and expect the draft's `sourceUrl` to be B. A last one should call `backToLink()` after a failed text import and check that `startImport()` then imports the link.

@@ -79,6 +79,13 @@
     private var importJob: Job? = null
 
     /**
+     * Repeats the import that last failed, whether it came from a link, pasted
+     * text or screenshots. Null unless an import has failed. It can hold on to
+     * the picked images, so it is dropped when the failure is left behind.
+     */
+    private var retryImport: (() -> Unit)? = null
+
+    /**
      * The plain text the draft was last built from by a text import. It's the
      * exact input the AI tidy is given, so "Tidy up" always works from the
      * source rather than an edited draft.
@@ -99,9 +106,23 @@
     var isAddingPhotos: Boolean by mutableStateOf(false)
         private set
 
-    /** Starts the import for whatever [link] currently holds. */
+    /**
+     * Starts the import for whatever [link] currently holds. While the failure
+     * screen is showing, it repeats the import that failed instead, which need
+     * not have been a link.
+     */
     fun startImport() {
+        val retry = retryImport
+        if (step is ImportStep.Failed && retry != null) {
+            // Returns before pasteSourceUrl is cleared, because a repeated text or screenshot
+            // import may still need it.
+            retry()
+            return
+        }
         if (link.isBlank()) return
+        // A new link replaces the page that led to the paste box, so a recipe typed in after this
+        // import fails isn't credited to that earlier page.
+        pasteSourceUrl = null
         // Only the caption shows the trimmed link; the importer is given the link as typed.
         load(detail = link.trim()) { importer.import(link) }
     }
@@ -161,11 +182,17 @@
         // Cancelling first keeps a slower earlier import from overwriting the step with a stale
         // result.
         importJob?.cancel()
+        retryImport = null
         step = ImportStep.Loading(message = message, detail = detail)
         importJob = viewModelScope.launch {
             // A cancelled block throws before show() runs, so only the latest import ever moves
             // the step on.
-            show(block())
+            val result = block()
+            if (result is ImportResult.Failed) {
+                // Set before show(), so the retry is ready when the failure screen appears.
+                retryImport = { load(message, detail, block) }
+            }
+            show(result)
         }
     }
 
@@ -288,6 +315,7 @@
     /** Opens the editor with an empty recipe, for typing one in by hand. */
     fun enterManually() {
         importJob?.cancel()
+        retryImport = null
         // Keep the page's address as the recipe's source.
         val sourceUrl = pasteSourceUrl ?: extractUrl(link).orEmpty()
         draft = RecipeDraft(sourceUrl = sourceUrl)
@@ -297,6 +325,7 @@
     /** Cancels any running import and returns to the link screen. */
     fun backToLink() {
         importJob?.cancel()
+        retryImport = null
         step = ImportStep.EnterLink
     }
 
